The extraction flow in ResourceExtractor is harder to follow than it needs to be. extractResource mixes the directory check, the raw stream copy and the archive conversion in one body, and carries two pointless aliases of its own arguments. getResourceUrl nests the platform fallback inline, spells out the "resource cannot be found in JAR files" text twice, and has its two comments sitting above the wrong lookups. I want the same behaviour, messages, log records and exceptions, but with each step readable on its own and the not-found text defined in one place.

Today extractResource first copies its chromiumDir argument into a final local named targetDir. It uses that alias only for the "file with the same name already exists" check, and uses chromiumDir everywhere after that. Further down, it copies tmpChromiumBin into chromiumBin right before handing it to ArchiveConverter.convert. Neither alias adds meaning. A reader has to confirm twice that two names point at the same object, and nothing is gained. I will drop both and use the parameter and tmpChromiumBin directly. The exception text keeps calling getAbsolutePath on the same File, so the message is unchanged.

The copy of the classpath resource into tmpChromiumBin is the densest part of the method. It opens the stream, wraps a FileOutputStream channel, transfers up to Long.MAX_VALUE bytes, and closes both ends in a finally, all inside the outer try that also drives the conversion and the cleanup. That is a self-contained step with a clear contract: given a URL and a target file, fill the file. I will move it into a private static copyResource(URL, File) that throws IOException. I keep the open, transfer and close order exactly as it is, including the existing comment about both ends being closed. The outer catch still turns the IOException into a RuntimeException, and the outer finally still deletes tmpChromiumBin on every path, so the cleanup guarantee the comments describe holds.

I am deliberately not changing how the streams are closed. If the FileOutputStream constructor throws, the input stream is left open, and if is.close() throws, dest is not closed. Both are true today. Tightening that would change failure behaviour, and this is meant to be a pure restructuring. The imports for InputStream, FileOutputStream, FileChannel and Channels stay in use through the new method, so none of them need to change.

getResourceUrl has two problems. The first is duplication. "The " + chromiumBinaryName + " resource cannot be found in JAR files" is built once for the SEVERE log in the ClassNotFoundException branch and again for the IllegalArgumentException at the end. If someone edits one and forgets the other, the log and the exception drift apart. I will build that text in one small helper, getNotFoundMessage, and use it in both places.

The second problem is misplaced comments. "Falls back to the platform-specific helper class to locate the resource" sits above the plain ResourceExtractor.class.getResource call, which is not a fallback at all. "The resource name is resolved relative to this class's package unless it starts with a slash" sits above the helper class name, where it is really a remark about the getResource lookup. Once the fallback is its own method, each comment can stand next to the code it describes, and neither stays false.

For the fallback itself, I will extract getPlatformResourceUrl(String). It builds the class name from the fixed prefix plus Environment.getPlatformName(), loads that class with Class.forName, and returns its getResource result. On ClassNotFoundException it logs at SEVERE with the shared message and the exception, then returns null. The calling method then reads as three steps: look up on this class, fall back if null, log and either return or throw. I considered folding both lookups into a loop over candidate classes, which the two getResource calls seem to invite. But only the second lookup involves a class that may not exist and a SEVERE log, so a loop would need special cases that hide the difference rather than remove it.

The ordering of observable effects has to stay identical. Take a resource name such as "chromium.zip" that is neither next to ResourceExtractor nor reachable because the platform helper class is absent. Today the SEVERE record "The chromium.zip resource cannot be found in JAR files" is logged with the ClassNotFoundException, then the info line "The 'chromium.zip' JAR resource URL is null", then an IllegalArgumentException with the same text as the SEVERE record. With the new lines, getPlatformResourceUrl logs the same SEVERE record and returns null. getResourceUrl then logs the same info line and throws the same IllegalArgumentException built by getNotFoundMessage. The records, their levels and their order are unchanged.

The case where the helper class loads but has no such resource behaves the same way. Today url stays null with no SEVERE record, the info line reports null, and the exception follows. In the new code, getPlatformResourceUrl returns the null from getResource without logging, and the rest is the same. When the resource sits right beside ResourceExtractor, the first lookup succeeds, the fallback is never called, the info line prints the URL, and that URL is returned. I will invert the final test from url != null to url == null so the throw sits inside the condition and the return comes last. This does not change which path a given value takes.

The public face stays put. extractResource keeps its protected static signature with the File and String parameters, and ChromiumExtractor calls it as new ResourceExtractor().extractResource(file, getArchiveName()), so that call compiles and returns the same converted chromium-tmp.zip file. All the new methods are private static and live only in this class, so no other file is affected. The file header comment describes the flow in terms that remain accurate and needs no change.

A test should pin down the behaviour that must not move. First, when a plain file occupies the target path, IllegalArgumentException is thrown with the "already exists" message before any resource lookup. Second, for an unknown resource name, an IllegalArgumentException carries exactly "The <name> resource cannot be found in JAR files", and no directory is created, because the lookup still runs before FileUtil.createDirs. Third, after a successful extraction, the raw copy named after the resource is gone and chromium-tmp.zip remains in the folder. A logging handler attached to the browser logger can also check that the SEVERE text and the exception text match, which is the point of sharing the message.

Nothing else needs to move. The createNewFile check, the RuntimeException for an existing temp file, the conversion call and the finally-based delete all stay where they are. The only differences a reader meets are shorter methods, no aliases, comments in their correct places and a single source for the not-found text.

@@ -34,12 +34,11 @@
      * @return the converted temporary Chromium archive.
      */
     protected static File extractResource(File chromiumDir, String chromiumBinZip) {
-        final File targetDir = chromiumDir;
         // This runs before any directory is created, so a plain file sitting at the target path
         // fails fast with IllegalArgumentException.
-        if (targetDir.exists() && !targetDir.isDirectory()) {
+        if (chromiumDir.exists() && !chromiumDir.isDirectory()) {
             throw new IllegalArgumentException("Cannot create directory to extract Chromium. File "
-                                               + "with the same name already exists: " + targetDir.getAbsolutePath());
+                                               + "with the same name already exists: " + chromiumDir.getAbsolutePath());
         }
 
         // The resource is resolved before anything is written, so a missing resource throws
@@ -53,21 +52,12 @@
             if (!tmpChromiumBin.createNewFile()) {
                 throw new RuntimeException("Cannot create file: " + tmpChromiumBin.getAbsolutePath());
             }
-            InputStream is = resource.openStream();
-            FileChannel dest = new FileOutputStream(tmpChromiumBin).getChannel();
-            try {
-                dest.transferFrom(Channels.newChannel(is), 0, Long.MAX_VALUE);
-            } finally {
-                // Both ends are closed even when the transfer throws.
-                is.close();
-                dest.close();
-            }
+            copyResource(resource, tmpChromiumBin);
 
-            File chromiumBin = tmpChromiumBin;
             File outputFile = new File(chromiumDir, "chromium-tmp.zip");
             // Only the converted output is returned; the raw copy it was built from is removed by
             // the finally block.
-            ArchiveConverter.convert(chromiumBin.getAbsolutePath(), outputFile.getAbsolutePath());
+            ArchiveConverter.convert(tmpChromiumBin.getAbsolutePath(), outputFile.getAbsolutePath());
 
             return outputFile;
         } catch (IOException e) {
@@ -78,30 +68,50 @@
         }
     }
 
+    /**
+     * Copies the content of the {@code resource} into the {@code target} file.
+     */
+    private static void copyResource(URL resource, File target) throws IOException {
+        InputStream is = resource.openStream();
+        FileChannel dest = new FileOutputStream(target).getChannel();
+        try {
+            dest.transferFrom(Channels.newChannel(is), 0, Long.MAX_VALUE);
+        } finally {
+            // Both ends are closed even when the transfer throws.
+            is.close();
+            dest.close();
+        }
+    }
+
     private static URL getResourceUrl(String chromiumBinaryName) {
-        // Falls back to the platform-specific helper class to locate the resource.
+        // The resource name is resolved relative to this class's package unless it starts with
+        // a slash.
         URL url = ResourceExtractor.class.getResource(chromiumBinaryName);
-
         if (url == null) {
-            // The resource name is resolved relative to this class's package unless it starts with
-            // a slash.
-            final String ideaJarFixClassName = "com.teamdev.jxbrowser.chromium.internal.res.IDEAJARAnalyzerFix" + Environment.getPlatformName();
-
-            try {
-                Class<?> ideaJarFix = Class.forName(ideaJarFixClassName);
-                url = ideaJarFix.getResource(chromiumBinaryName);
-            } catch (ClassNotFoundException e) {
-                // The url stays null here, so the check below ends in an IllegalArgumentException
-                // after the lookup is logged.
-                logger.log(Level.SEVERE, "The " + chromiumBinaryName + " resource cannot be found in JAR files", e);
-            }
+            // Falls back to the platform-specific helper class to locate the resource.
+            url = getPlatformResourceUrl(chromiumBinaryName);
         }
         logger.info("The '" + chromiumBinaryName + "' JAR resource URL is " + url);
-        if (url != null) {
-            return url;
+        if (url == null) {
+            throw new IllegalArgumentException(getNotFoundMessage(chromiumBinaryName));
         }
+        return url;
+    }
 
-        throw new IllegalArgumentException("The " + chromiumBinaryName + " resource cannot be found in JAR files");
+    private static URL getPlatformResourceUrl(String chromiumBinaryName) {
+        final String ideaJarFixClassName = "com.teamdev.jxbrowser.chromium.internal.res.IDEAJARAnalyzerFix" + Environment.getPlatformName();
+        try {
+            return Class.forName(ideaJarFixClassName).getResource(chromiumBinaryName);
+        } catch (ClassNotFoundException e) {
+            // Returning null makes getResourceUrl end in an IllegalArgumentException after the
+            // lookup is logged.
+            logger.log(Level.SEVERE, getNotFoundMessage(chromiumBinaryName), e);
+            return null;
+        }
+    }
+
+    private static String getNotFoundMessage(String chromiumBinaryName) {
+        return "The " + chromiumBinaryName + " resource cannot be found in JAR files";
     }
 
 }
